Each item promises that its three path and URL lists never hold the same string twice. But the list getters hand out the live lists, so any caller can add a duplicate or clear a list behind the item's back. The lists should change only through the item's Add methods, which check for duplicates.

Today the three getters, getEMPathlist, getSDPathlist and getUrllist, return the very ArrayList objects the item stores. AddEMContentPath, AddSDContentPath and AddContentUrl append only when contains finds no equal string. That duplicate rule is the only guarantee the lists make, and it is undone by anyone holding a getter result. Take an item where AddEMContentPath("a") has run. Calling getEMPathlist().add("a") turns the stored list into ["a", "a"] with no error. The class comment even admits this gap. So the weakness is real: the invariant lives in the Add methods, but the state can be changed without them.

I want the getters to return a fresh copy, new ArrayList<String>(...), of the stored list. I considered Collections.unmodifiableList, since it avoids the copy. But it changes the declared return type from ArrayList to List, and any caller that stores the result in an ArrayList variable would stop compiling. A copy keeps every signature as it is, and no new import is needed because ArrayList is already imported. The price is one linear copy per getter call. These lists are small per-item path collections, so that is acceptable.

With the change, the same sequence behaves differently. After AddEMContentPath("a"), calling getEMPathlist().add("a") changes only the returned copy, which becomes ["a", "a"]. A second getEMPathlist() still returns ["a"]. Reading is unaffected: iterating or indexing a returned list gives the same strings in the same insertion order as before. The construction code in the fragment fills the lists only through the Add methods, so it keeps working unchanged. Any caller that might have removed entries through a getter would now lose that effect. I see nothing that probably does, but it is worth checking.

The class header comment currently describes the live-list behaviour, so it must be rewritten to say the getters return copies. A test should add "a" through the Add method, add "a" again to the getter's result, and then assert that a fresh getter call has size 1. It should do the same for all three lists. It should also assert that two getter calls return distinct objects with equal contents.

@@ -3,8 +3,8 @@
  * storage paths, type, name and two thumbnail strings, plus three string lists that never hold the
  * same string twice. Position and both paths can change through setters; the other single values
  * are fixed at construction. The constructor creates all three lists empty, so the Add methods
- * work right away. The list getters return the live lists, so a caller that adds to them directly
- * skips the duplicate check.
+ * work right away. The list getters return copies, so changing a returned list never reaches the
+ * item and the Add methods, with their duplicate check, stay the only way to fill the lists.
  */
 package ViewItem;
 
@@ -65,21 +65,22 @@
     private String mIconPush ;
     public String getmIconPush() {return mIconPush;}
 
+    // The getters hand out copies so the duplicate rule of the Add methods cannot be bypassed.
     private ArrayList<String> mEMPathlist;
     public ArrayList<String> getEMPathlist() {
-        return mEMPathlist;
+        return new ArrayList<String>(mEMPathlist);
     }
 
 
     private ArrayList<String> mSDPathlist;
     public ArrayList<String> getSDPathlist() {
-        return mSDPathlist;
+        return new ArrayList<String>(mSDPathlist);
     }
 
 
     private ArrayList<String> mUrllist;
     public ArrayList<String> getUrllist() {
-        return mUrllist;
+        return new ArrayList<String>(mUrllist);
     }
 
     /**
